The scan that drops peers which are slow to connect always gives them ten seconds. Callers have no say in that, so a peer on a slow or relayed link is removed and closed even when waiting longer would be reasonable, and a caller that wants to give up sooner cannot. Let a caller choose the limit for a scan, rejecting limits shorter than one millisecond. Tasks built the way they are today must keep the ten-second limit. Since the limit can then vary, the debug line for a dropped peer should also state how long it waited and which limit applied.

The scan under code 19 walks the keys of the peer map, fetches the `CacheEntry` for each one and decides in a single condition whether the peer has had its chance. That condition compares the age of the entry with the literal `10000L` and also requires that `complete` is false. When both hold, the peer is logged, removed from signaling and closed. The decision itself is sound; what is missing is any way to influence the number in the middle of it.

The cause is simply how a task is described. A `TaskRunner` carries a type, a subject and an argument, and for this code both object slots are taken: the subject is the `PeerConnectionManager` and the argument is the `P2PFactory`. There is no room left for a duration, so the limit sits in the branch as a constant. A caller with a slow link and a caller with a fast one get exactly the same treatment.

Take a peer first recorded 12000 ms ago whose `complete` flag is still false. Under the present lines 12000 is greater than 10000, so it is logged, removed and closed. No value the caller can pass changes that. If the link needs, say, fifteen seconds to come up, the attempt is cut off by a scan that runs in the window between ten and fifteen seconds, although nothing is actually wrong with the peer.

With a limit of thirty seconds the same peer gives 12000 against 30000, the comparison is false, and the peer stays for a later scan to judge. At 45000 ms it would be dropped. With the default limit the 12000 ms peer is still dropped, as it is now, and a peer recorded 9000 ms ago is still kept. So the new input only matters to callers who ask for it.

I want the limit to travel with the task, so it becomes a fourth piece of per-task state: a final `connectLimitMillis` field next to the existing three. The existing public constructor keeps its signature and fills the field with `DEFAULT_CONNECT_LIMIT_MILLIS`, which holds the same 10000 the branch uses today. I know of a caller that builds a task with code 24 through that three-parameter constructor, and it goes on compiling and behaving as before, because only code 19 reads the new field.

One alternative is to pack the limit into one of the two untyped slots, for instance by wrapping the factory and the number in a small holder. I decide against it because the branch casts the argument straight to `P2PFactory`, and every existing caller of code 19 passes a bare factory. The branch would have to test which shape it was handed, which is worse than one additional field that is always set.

Another alternative is a new type code for the scan with a custom limit. That is unsafe here, because the class comment says that other values fall into a default branch which links two futures. Callers of that branch may well be passing the next free number already, so claiming it could break them with a cast failure. Reusing code 19 with additional state avoids the question entirely.

A mutable static limit would be the smallest change of all, but it would apply to every scan in the process and could shift between the moment a task is built and the moment it runs. The fields of this class never change after construction, and the limit should follow the same rule. Two scans with different limits can then be queued side by side without disturbing each other.

For the way in, I prefer a static factory method, `slowPeerScan`, over a public constructor with four parameters. A limit on a general constructor would look meaningful for every code while only one uses it. The factory method can also take the manager and the peer factory with their real types, so the compiler catches swapped slots for this task, and it accepts a `TimeUnit`, so nobody has to guess whether the number means seconds or milliseconds. The constructor taking four values stays private.

Validation belongs in that method and not in `run`. The scan swallows any `Exception` and ends silently, so a bad limit detected there would vanish without a trace. A zero or negative limit would make the scan drop practically every incomplete peer, which is hardly ever what someone means. I check after the conversion to milliseconds, so 999 microseconds, which `toMillis` truncates to 0, is refused with the same `IllegalArgumentException` as a plain zero.

The other end of the range needs no special care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and no age can be greater than that, so an enormous limit means that the scan never drops anyone. That is a sensible reading of such a request. The comparison remains a strict greater-than, so a peer whose age equals the limit exactly is kept, as is the case today at 10000 ms.

In the branch I compute the age once into `waitedMillis` and use it for both the comparison and the message, so the logged number is the very number that led to the decision. The null check has to come first now, because the age is read before the combined condition; a key whose entry has vanished is skipped with `continue`. The `complete` flag is still read after the time comparison, in the same order as now.

The debug text changes on purpose, and for default scans too. While the limit was fixed, saying that a peer takes too long was enough. Once limits differ, the same sentence leaves the reader wondering which one applied. For the example peer under the default the line reads that it is taking too long to connect, followed by 12000 ms and limit 10000 ms in brackets. Something that matches the old sentence in full would notice, but for a debug line that is improbable.

A test should pin down both routes. A task from the ordinary constructor with an incomplete entry 12000 ms old must remove and close the peer, while one built with thirty seconds must leave the same entry alone; an entry older than the limit but complete must survive either way. Since the branch reads the system clock, the ages should sit well clear of the limit. A limit of zero, a negative one and 999 microseconds should each be refused when the task is built. The comments that speak of a flat ten seconds have to follow as well.

@@ -5,7 +5,9 @@
  * subject. A few do their own work: pumping an input stream into a request's byte queue, pruning
  * slowly connecting peers, registering a connectivity receiver, or turning the active network into
  * a type code. Codes 0 to 26 have their own branches, and every other value falls into the default
- * branch, which passes cancellation from one future to another.
+ * branch, which passes cancellation from one future to another. The code that prunes slowly
+ * connecting peers also works with a connect limit, which is ten seconds unless the caller picks
+ * another one through slowPeerScan.
  */
 package app.download2;
 
@@ -77,6 +79,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lang.Unit;
@@ -101,18 +104,56 @@
  * when run executes.
  */
 public final class TaskRunner implements Runnable {
+    /** How long a peer may take to connect when the caller names no limit, in milliseconds. */
+    private static final long DEFAULT_CONNECT_LIMIT_MILLIS = 10000L;
+
     public final Object subject;
     public final Object argument;
     public final int type;
 
     /**
+     * How long a peer may take to connect before code 19 drops it, in milliseconds. Every task
+     * carries a value, but no other code reads it.
+     */
+    public final long connectLimitMillis;
+
+    /**
      * Parameter order is type, subject, argument, which differs from the field order. For example,
-     * new TaskRunner(3, consumer, value) later calls consumer.accept(value).
+     * new TaskRunner(3, consumer, value) later calls consumer.accept(value). A code 19 task built
+     * here gives peers the default ten seconds to connect; slowPeerScan takes another limit.
      */
     public TaskRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CONNECT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Private because the limit means something to code 19 only. Callers that want to set it go
+     * through slowPeerScan, which also checks it.
+     */
+    private TaskRunner(int i, Object obj, Object obj2, long connectLimitMillis) {
         this.type = i;
         this.subject = obj;
         this.argument = obj2;
+        this.connectLimitMillis = connectLimitMillis;
+    }
+
+    /**
+     * Builds a code 19 task that drops peers still not connected after the given limit. For
+     * example, slowPeerScan(manager, factory, 30, TimeUnit.SECONDS) keeps an incomplete peer
+     * recorded 12000 ms ago, which a task with the default limit would drop.
+     *
+     * The limit is converted to whole milliseconds. It is checked here rather than in run,
+     * because the scan ignores exceptions and would hide a bad value. A limit too large for a
+     * long becomes Long.MAX_VALUE, so such a scan never drops a peer.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public static TaskRunner slowPeerScan(PeerConnectionManager peerConnectionManager, P2PFactory p2PFactory, long limit, TimeUnit unit) {
+        long limitMillis = unit.toMillis(limit);
+        if (limitMillis < 1) {
+            throw new IllegalArgumentException("connect limit must be at least one millisecond");
+        }
+        return new TaskRunner(19, peerConnectionManager, p2PFactory, limitMillis);
     }
 
     @Override
@@ -263,20 +304,29 @@
             case 19:
                 // Code 19 scans the signaling channel's peer map. Iterating a ConcurrentHashMap
                 // key set while entries change does not throw, and a key removed in the meantime
-                // yields null from get, which the check below skips.
+                // yields null from get, which the check below skips. How long a peer may take is
+                // fixed per task in connectLimitMillis, so scans with different limits can be
+                // queued side by side.
                 P2PFactory p2PFactory = (P2PFactory) this.argument;
                 PeerConnectionManager peerConnectionManager = (PeerConnectionManager) this.subject;
                 try {
                     ConcurrentHashMap concurrentHashMap = p2PFactory.signalingChannel.peers;
                     for (Object key : concurrentHashMap.keySet()) {
                         String peerId = (String) key;
-                        // For example, a peer first recorded 12000 ms ago and still incomplete is
-                        // removed from signaling and then closed. A peer recorded 9000 ms ago, or
-                        // one already complete, is kept.
+                        // For example, under the default limit of 10000 ms a peer first recorded
+                        // 12000 ms ago and still incomplete is removed from signaling and then
+                        // closed. A peer recorded 9000 ms ago, or one already complete, is kept.
+                        // Under a limit of 30000 ms all three are kept.
                         CacheEntry cacheEntry = (CacheEntry) concurrentHashMap.get(peerId);
-                        // Drop peers that have not finished connecting within ten seconds.
-                        if (cacheEntry != null && System.currentTimeMillis() - cacheEntry.timestamp > 10000L && !cacheEntry.complete) {
-                            ComposeHelpersKt.logDebug("WEBRTC", "Peer " + peerId + " is taking too long to connect. Disconnecting.");
+                        if (cacheEntry == null) {
+                            continue;
+                        }
+                        // The age is read once, so the logged number is the one that was compared.
+                        long waitedMillis = System.currentTimeMillis() - cacheEntry.timestamp;
+                        // Drop peers that have not finished connecting within this task's limit.
+                        if (waitedMillis > this.connectLimitMillis && !cacheEntry.complete) {
+                            ComposeHelpersKt.logDebug("WEBRTC", "Peer " + peerId + " is taking too long to connect ("
+                                    + waitedMillis + " ms, limit " + this.connectLimitMillis + " ms). Disconnecting.");
                             ((P2PFactory) peerConnectionManager.factory).service.signaling.removePeer(peerId);
                             peerConnectionManager.closePeer(peerId);
                         }
